The checks in FeedbackTest repeat themselves and leave gaps. Music assertions alternate between counting tracks and indexing into them, so after the change to "tables" nothing confirms that the new track plays. Tone types are not compared again once sound effects are off. The two silent haptic cases share one assertion, so a failure does not tell which case vibrated. Make each test short enough to read as a sequence of calls and expected results, with the full expected state checked after every step. Keep all existing expectations and leave the app's behaviour alone.

The three tests share a shape: call AppAudio or AppHaptics, read a shadow, compare, change settings.current, and go round again. The reading and comparing is spelled out each time, and in slightly different ways. The tone test maps the played tones to their types once and later only looks at the size of the list. The music test switches between written.size and the playState of one indexed track. The haptic test repeats the same assignment, tap and duration check for levels 1 and 2.

The repetition matters because it hides what is not checked. After audio.musicFor("tables"), the present lines assert that two tracks were written and that written[0] is stopped, but they say nothing about written[1]. The next assertion on written[1] comes after music is turned off, and it expects PLAYSTATE_STOPPED. If AppAudio built the second track and never started it, every assertion in the test would still hold, although the player would hear silence at the tables.

For the music test I want one check that compares the play states of all written tracks with an expected list. Comparing lists covers the number of tracks and their states together, so the size assertions become redundant rather than lost. After "lobby" the expectation is one playing track, and it is the same after the repeated "lobby". After "tables" it is stopped then playing, and once music is off it is stopped twice, both before and after the last request for "lobby". In the case of a second track that never starts, the present lines see a size of 2 and a stopped written[0] and pass. The new assertTracks call compares stopped and playing with stopped and stopped, and fails at that step.

The tone test gets the same treatment with assertTones. It already knows the right answer for "win" and "nav", namely TONE_DTMF_7 followed by TONE_DTMF_0. After sfx is turned off it only asks whether there are still 2 entries. Repeating the full expectation costs nothing once the mapping lives in one place, and it states directly that the record is unchanged by the muted effect. The comment about the count staying at two remains true, so I keep it.

For haptics, the part worth sharing is the tap at a given level, because levels 1 and 2 differ only in two numbers. With assertTapLasts, level 1 paired with 15L and level 2 paired with 30L stand on adjacent lines, which makes the doubling easy to see. The helper also asserts isVibrating for both levels, whereas the present lines check it only for level 1. The win pattern stays as a direct assertion, since it occurs once and a helper for it would only move the line elsewhere.

One consequence needs care. Today haptics.win() runs at level 2 because the assignment sits a few lines above it. Once that assignment moves into a helper, the test would depend on a setting left behind by a check, which is easy to break by reordering. I therefore set haptic = 2 explicitly just before the win call. The value is the same as the one the helper leaves, so the expected pattern of 0, 60, 100, 60, 100, 140 does not change.

The silent half of the haptic test has one assertFalse for two situations: a tap at level 0, and a win at level 2 with vibration = false. If that assertion fails, I cannot tell from the failing line which setting was ignored. Asserting after the tap as well separates them. I considered splitting this half into its own test, but a second assertion solves the problem with less change.

The helpers need access to the objects they check, so audio, vibrator, haptics and written become properties next to settings. JUnit builds a new instance of the class for each test method, so written starts empty every time and no test inherits another's objects. The listener registration stays inside the music test, because only that test cares about tracks. This does mean that AppAudio is now constructed before the listener is added, and that each test also constructs the object it does not use. Construction probably has no effect that the shadows record. If it did write a track, the first assertion in the music test would not notice, but musicFor is what these tests are about.

I also considered a general helper that takes settings and a lambda and covers all three tests. It would save a few more assignments, but it would hide the very thing each test varies. The direct assignments to settings.current are readable as they are, and the comment on that property explains why they take effect on the next call. It speaks of a single object under test, so it should speak of objects now that both are properties sharing the repository.

The lists of expected states are integers, so a failing assertTracks prints the numeric constants rather than their names. I accept that, because the line that fails names the expected constants and identifies the step. No new import is needed, and the existing test names stay as they are. What the tests should pin down after this is the complete record of tones, the state of every track at every step, and silence after each muted haptic call.

@@ -25,65 +25,78 @@
 class FeedbackTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One repository is shared by the object under test and the test, so each assignment to
+     * One repository is shared by the objects under test and the test, so each assignment to
      * current applies on the next call.
      */
     private val settings = SettingsRepository(context)
+    private val audio = AppAudio(settings)
+    private val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
+    private val haptics = AppHaptics(context, settings)
+    /** Every track written so far, oldest first, once a test has added the listener. */
+    private val written = mutableListOf<AudioTrack>()
+
+    /** Checks the types of all tones played so far, oldest first. */
+    private fun assertTones(vararg types: Int) {
+        assertEquals(types.toList(), ShadowToneGenerator.getPlayedTones().map { it.type() })
+    }
+
+    /** Checks the play state of every written track, oldest first, and with it their number. */
+    private fun assertTracks(vararg playStates: Int) {
+        assertEquals(playStates.toList(), written.map { it.playState })
+    }
+
+    /** Taps at the given haptic level and checks how long the vibrator was told to run. */
+    private fun assertTapLasts(level: Int, milliseconds: Long) {
+        settings.current = UserSettings(haptic = level)
+        haptics.tap()
+        assertTrue(vibrator.isVibrating)
+        assertEquals(milliseconds, vibrator.milliseconds)
+    }
 
     @Test
     fun effectsSoundOnlyWhileSoundEffectsAreOn() {
-        val audio = AppAudio(settings)
         audio.effect("win")
         audio.effect("nav")
         // win is at index 7 and nav at index 0 in EFFECTS.
-        assertEquals(listOf(ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_0), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertTones(ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_0)
         settings.current = UserSettings(sfx = false)
         audio.effect("win")
         // Still two, because the effect played with sound effects off recorded nothing.
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+        assertTones(ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_0)
     }
 
     @Test
     fun musicLoopsOneTrackAndStopsWhenMusicIsOff() {
-        val written = mutableListOf<AudioTrack>()
         // Each write means a new track was built, so replaying the current track adds none.
         ShadowAudioTrack.addAudioDataListener { track, _, _ -> written += track }
-        val audio = AppAudio(settings)
         audio.musicFor("lobby")
-        assertEquals(1, written.size)
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, written[0].playState)
+        assertTracks(AudioTrack.PLAYSTATE_PLAYING)
         audio.musicFor("lobby")
-        assertEquals(1, written.size)
+        assertTracks(AudioTrack.PLAYSTATE_PLAYING)
         audio.musicFor("tables")
-        assertEquals(2, written.size)
         // Changing track stopped the first one before the second was built.
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, written[0].playState)
+        assertTracks(AudioTrack.PLAYSTATE_STOPPED, AudioTrack.PLAYSTATE_PLAYING)
         settings.current = UserSettings(music = false)
         audio.musicFor("tables")
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, written[1].playState)
+        assertTracks(AudioTrack.PLAYSTATE_STOPPED, AudioTrack.PLAYSTATE_STOPPED)
         audio.musicFor("lobby")
         // With music off, asking for another track builds nothing.
-        assertEquals(2, written.size)
+        assertTracks(AudioTrack.PLAYSTATE_STOPPED, AudioTrack.PLAYSTATE_STOPPED)
     }
 
     @Test
     fun vibrationFollowsTheHapticLevel() {
-        val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
-        val haptics = AppHaptics(context, settings)
         settings.current = UserSettings(haptic = 0)
         haptics.tap()
+        assertFalse(vibrator.isVibrating)
         settings.current = UserSettings(vibration = false, haptic = 2)
         haptics.win()
         assertFalse(vibrator.isVibrating)
 
-        settings.current = UserSettings(haptic = 1)
-        haptics.tap()
-        assertTrue(vibrator.isVibrating)
         // Level 1 keeps tap's 15 ms, and level 2 doubles it to 30 ms.
-        assertEquals(15L, vibrator.milliseconds)
+        assertTapLasts(level = 1, milliseconds = 15L)
+        assertTapLasts(level = 2, milliseconds = 30L)
         settings.current = UserSettings(haptic = 2)
-        haptics.tap()
-        assertEquals(30L, vibrator.milliseconds)
         haptics.win()
         // win's 0, 30, 50, 30, 50, 70, doubled at level 2 with the pauses included.
         assertEquals(listOf(0L, 60L, 100L, 60L, 100L, 140L), vibrator.pattern.toList())
